The start tests cover the online path and a launch that stays offline. They never check what happens when the connection comes back. A user who starts the app without a network, turns the network on and taps refresh should reach the splash and then sign-in, but nothing checks that path. A regression that strands people on the no-network panel would pass.

Please add a case that goes offline, tries refresh, restores the network and refreshes again, checking the panel stays up while offline and the app moves on once online. Also check that the settings dialog is really showing before its button is used.

The offline test makes ConnectivityManager report no active network info, launches the app and idles for 300. It then checks that R.id.no_net_connection_view is VISIBLE. It clicks R.id.refersh, expects the no_network toast, and expects driver.follow() to return null because no screen may start. Last, it opens the settings dialog and checks that its positive button leads to Settings.ACTION_SETTINGS. Every step happens while the device is offline. The only way out of the panel that the test exercises is the system settings screen.

The gap is recovery. The refresh button exists so that a user can try again after the connection returns. Today no test shows that a refresh with a working network moves the app forward. If the refresh handler stopped checking connectivity again, or kept the panel up regardless, the current suite would stay green. Each test launches its own activity, so one missing case like this is easy to overlook.

I want a second offline test that shares the same start. Rather than copy the connectivity lookup and the four launch lines, I'll move them into two private helpers. The first returns the ConnectivityManager from RuntimeEnvironment's application. The second sets the active network info to null, launches, idles 300 and asserts the panel is VISIBLE, then returns the activity. The existing offline test calls this helper in place of its opening lines. It keeps the same calls, the same idle and the same visibility assertion, so it checks exactly what it checks today. The comment that explains why the panel appears moves with those lines into the helper.

Restoring the network is the delicate part. I could build a connected NetworkInfo with one of Robolectric's factory methods. That brings in another shadow API and means choosing a network type and detailed state that the app may treat differently. Before going offline, I'll read connectivity().getActiveNetworkInfo() instead. Robolectric probably provides a connected default there. Putting that same object back is the most faithful version of "the network returns". To guard the assumption, the test first asserts that the saved info is non-null and isConnected(). If a later Robolectric default changed, the test would fail at that precondition and not on a confusing step further on. This needs one new import, android.net.NetworkInfo.

The new test runs in two phases. While still offline, it clicks refresh and asserts that the no-network view is still VISIBLE and that driver.follow() is null. That tightens the existing check, which looked at the toast and at follow() but not at the panel after the click. It then sets the saved info back as the active network and clicks refresh again. It expects driver.awaitNext(2000) to be a SplashActivity and driver.awaitNext(4000) to be a LoginActivity. These are the same waits the online test uses for the same two hand-overs, so the timings match a path the suite already relies on. The refresh handler probably checks the connection again and starts SplashActivity directly, or replays whatever the launch screen does on an online start. Either way the visible result should be the same sequence, and the test pins that sequence rather than the mechanism.

Here is a concrete run. Under the current lines, an offline launch followed by one refresh gives the no_network toast and a null from follow(). Nothing says anything about a second refresh once the network is back. Under the new case, the first refresh must leave no_net_connection_view at View.VISIBLE with follow() still null. After the restore, the second refresh must produce SplashActivity within 2000 and then LoginActivity within 4000. If refresh ignores the restored network, awaitNext(2000) probably returns something other than SplashActivity, or null, and the instanceof assertion fails.

In the existing dialog flow, the test takes ShadowDialog.getLatestDialog() and clicks its positive button without checking that the dialog is on screen. getLatestDialog returns the last dialog shown. If the settings button showed the dialog but dismissed it straight away, the click would still go through the button and the settings intent would still be checked. I'll add assertTrue(dialog.isShowing()) right after fetching it. This only sharpens the case and drops nothing. I'm not asserting that the dialog is dismissed after the click, because whether the positive button dismisses it depends on how the app wires the listener.

Other parts of the offline test stay as they are: the toast comparison, the null follow(), the idle of 100 after the positive click, and the ACTION_SETTINGS check. The online test isn't touched at all. The class comment at the top describes the offline story as refresh only toasting. That remains true while offline, but it no longer covers the whole file. I'll extend it to say that once the network returns, refresh moves on to the splash and sign-in.

I considered more cases, such as the dialog's negative button or repeated offline refreshes each producing a toast. Both would need assumptions about how the dialog is built, or extra toast-counting APIs this file doesn't use yet. The recovery path is the real hole, because it is the main reason the panel has a refresh button. I'll keep the change to that path, the shared offline setup and the one sharper dialog check.

One edge case is the shared connectivity state between tests. Robolectric resets shadows for each test, so the new test starts with the default active network. That is exactly what it captures before going offline. It restores that same object later, so no hand-built state leaks into its own second phase.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first screens under Robolectric. Online, the launch screen hands over to
  * SplashActivity and then to LoginActivity. Offline, it shows its no-network panel: refresh only
- * toasts, and the settings button opens a dialog that leads to the system settings.
+ * toasts, and the settings button opens a dialog that leads to the system settings. Once the
+ * network returns, refresh leaves the panel and goes on through the splash to sign-in.
  */
 package com.alrotia.net;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final AppDriver driver = new AppDriver();
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private Activity launchOffline() {
+        // With no active network info the app finds no connection, so after idling the launch
+        // screen must show its no-network view.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity first = driver.launch();
+        driver.idle(300);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.no_net_connection_view).getVisibility());
+        return first;
+    }
 
     @Test
     @Config(qualifiers = "hdpi")
@@ -67,14 +84,7 @@
 
     @Test
     public void offlineStartShowsTheNoNetworkPanelAndItsActions() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app finds no connection, so after idling the launch
-        // screen must show its no-network view.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity first = driver.launch();
-        driver.idle(300);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.no_net_connection_view).getVisibility());
+        Activity first = launchOffline();
 
         // Refresh while still offline must toast no_network, and follow() must give null because
         // no screen may start.
@@ -84,8 +94,31 @@
 
         first.findViewById(R.id.setting_internet).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.idle(100);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(first).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsGoesThroughTheSplashToSignIn() {
+        // The default active network is kept so that it can be put back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        Activity first = launchOffline();
+
+        // Still offline, refresh must keep the panel up and start no screen.
+        first.findViewById(R.id.refersh).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.no_net_connection_view).getVisibility());
+        assertEquals(null, driver.follow());
+
+        // With the network back, the same button must hand over to SplashActivity and then to
+        // LoginActivity, awaited as long as on an online start.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        first.findViewById(R.id.refersh).performClick();
+        Activity splash = driver.awaitNext(2000);
+        assertTrue(splash instanceof SplashActivity);
+        Activity login = driver.awaitNext(4000);
+        assertTrue(login instanceof LoginActivity);
+    }
 }
